The course summary loader can only say which script system is current. A screen that wants to offer the learner the other script systems has no way to get their titles from it, although the loader already has the whole course list when it looks up the current title. Please let callers load a title for every script system in the course list. The current one should come first and the rest should keep their course order. Each id should appear once, ignoring case, and an unknown current id should add no blank entry. The existing summary must stay as it is.

The loader has one product. loadCourseSummary takes the session identifier, passes it to loadSummaryFor, and that zips the lesson list with the id from getCourseId before handing both to createTitle. createTitle then looks through the script systems of every course, ignoring case, and keeps the first match. So at the point of combination the loader holds every title a chooser would need, and it returns a single LocalizedText.

A screen that wants the alternatives therefore has to load the courses again itself, and also decide again what counts as the same id and which title wins when an id appears twice. Those rules already live here. The settings store pairs loadCourseSummary with a script load, and the story player and story home also consume the single summary, so more than one screen depends on this class for the title. I want the full list to come from the same place, so that a title in a chooser cannot disagree with the title shown for the current script system.

I add a second public entry point beside loadCourseSummary and leave the first alone. Widening loadCourseSummary to return a list would break the callers that expect one LocalizedText, and ListStringCombineFunc calls createTitle directly with a list and a string, so that signature has to stay as well. The new path has the same shape as the old one: identifier, then a zip of the two loads, then a combining method. Its zip step is private, because I see no need yet for a caller to supply a course id by hand. It returns a typed Single, unlike loadSummaryFor, whose raw return I leave untouched since it has no bearing on this request.

The combining step could be built by calling createTitle once per id, but that searches the whole list again for each entry and still needs something to collect the ids first. A plain nested loop over courses and their scriptSystems does it in one pass. For repeated ids I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip an entry whose id is already in it. I use that set only for membership; the result is an ArrayList, so the alphabetical order of the set never reaches the caller. A HashSet of lower-cased ids would also work, but it brings in a locale question that the comparator avoids.

The current entry needs some care. When its id equals the loaded id, ignoring case, I insert it at index 0 and build it with the loaded id, not the spelling in the course list. createTitle passes that same string as the second argument, so the first element carries the same two values as the single summary whenever the current id is matched and has a title key. All other entries carry their own id. Because the first occurrence claims the id in the set, a later duplicate with a different title key is ignored, which agrees with createTitle taking the first match.

Take two courses. The first has script systems kanji with title key k1 and Romaji with r1; the second has romaji with r2 and hangul with h1. The loaded id is romaji. Today the only result is a LocalizedText of r1 and romaji, and nothing tells the caller about k1 or h1. The new method gives three entries in this order: r1 with romaji, k1 with kanji, h1 with hangul. The r2 entry is dropped as a repeat.

Now let the loaded id be cyrillic, with the same courses. The single summary is still an empty title with cyrillic, as the comment in createTitle describes. The list has no entry for cyrillic at all and reads k1 with kanji, r1 with Romaji, h1 with hangul. A blank row in a chooser would be useless, so leaving it out is right. It does mean the first element is the current one only if the current id exists in the list, and the Javadoc has to say so. An empty course list simply gives an empty result.

Failures follow the zip: if either load fails, the list fails too, just like the single summary. I do not turn that into an empty list, because a screen could not then tell a broken load from a course without script systems. The nested loop relies on scriptSystems being something a for loop accepts with CourseManifest elements. That is probably so, given that access$3700 turns it into a stream of that type, and the compiler settles it.

Tests should pin the two examples above, with the order and both strings of each entry, since order and spelling are the easiest things to break later. One more should compare the first element with what createTitle returns for the same input, and another should check that an error from either load reaches the subscriber. The header comment and the class Javadoc speak only of the single title, so both need a sentence about the list.

@@ -3,6 +3,9 @@
  * then the lesson list and that course's id are loaded together. createTitle searches the script
  * systems of every course for one whose id matches, ignoring case. It uses that entry's title key
  * as the text and falls back to an empty string.
+ *
+ * The same two loads also give a list with one LocalizedText per script system id, for callers
+ * that offer a choice. The current script system leads that list when the courses contain it.
  */
 package com.galneno.domain.interactor;
 
@@ -10,7 +13,10 @@
 import com.galneno.course.domain.model.CourseManifest;
 import com.galneno.course.domain.model.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rosetta.CourseRepository3;
 import rosetta.CurrentLanguageIdentifier;
@@ -19,7 +25,8 @@
 import rx.Single;
 
 /**
- * Builds the localized title of the current course's script system from the course list.
+ * Builds the localized title of the current course's script system from the course list, and the
+ * titles of all script systems that the list offers.
  */
 public final class CourseSummaryLoader {
 
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Loads one summary per script system id. The current script system comes first if the courses
+     * contain it; an unknown current id adds no entry. The others keep their course order.
+     */
+    public Single<List<LocalizedText>> loadAvailableSummaries() {
+        return sessionRepository
+                .getIdentifier()
+                .flatMap(this::loadAvailableSummariesFor);
+    }
+
+    /**
      * Zip waits for both loads, and either one failing fails the result. The raw Single gives
      * callers no element type at compile time.
      */
@@ -50,6 +67,15 @@
                 languageRepository.loadLessons(),
                 courseRepository.getCourseId(courseId),
                 this::createTitle
+        );
+    }
+
+    private Single<List<LocalizedText>> loadAvailableSummariesFor(String courseId) {
+        // As with the single summary, either load failing fails the result.
+        return Single.zip(
+                languageRepository.loadLessons(),
+                courseRepository.getCourseId(courseId),
+                this::createAvailableSummaries
         );
     }
 
@@ -68,6 +94,29 @@
         return new LocalizedText(title, course);
     }
 
+    List<LocalizedText> createAvailableSummaries(List<Course> courses, String currentId) {
+        // Ids that differ only in letter case count as equal, and the first entry keeps its title,
+        // just as in createTitle.
+        Set<String> seenIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<LocalizedText> summaries = new ArrayList<>();
+
+        for (Course course : courses) {
+            for (CourseManifest entry : course.scriptSystems) {
+                if (!seenIds.add(entry.id)) {
+                    continue;
+                }
+                if (entry.id.equalsIgnoreCase(currentId)) {
+                    // Carries the loaded id, so it holds the same values as the single summary.
+                    summaries.add(0, new LocalizedText(entry.titleKey, currentId));
+                } else {
+                    summaries.add(new LocalizedText(entry.titleKey, entry.id));
+                }
+            }
+        }
+
+        return summaries;
+    }
+
     static Stream<CourseManifest> access$3700(Course item) {
         // Expands one course into a stream of its script systems, so a flatMap can search all of
         // them.
